A push message that arrives before PushMgr has an instance is logged and then thrown away, even if the instance appears a moment later. The user never sees that push. We want such a message to be kept for a short while, about fifteen seconds in all, and passed to PushMgr once an instance is found. If there is still none by then, the message may be dropped, with a warning in the log. Messages that arrive while PushMgr exists must be passed on at once, as today. It is acceptable for a kept message to arrive after a newer one.

The last step of handle_onMessage asks PushMgr.haveInst() exactly once. If the answer is yes, the id goes to onMsgArrival. If it is no, the method simply ends, and the comment above the condition says so: the message is logged and then dropped. Nothing keeps the id after that, so the outcome depends entirely on whether the instance exists at the instant the handler runs.

That matters because a push can be the very thing that starts the process. The service can then receive its message while the rest of the application is still coming up, and PushMgr is probably created somewhere along that path. Where exactly that happens still has to be checked, but the weakness does not depend on it: any instance created slightly after the question is asked is too late for the message.

The cleanest cure would be for PushMgr to announce its own creation and collect whatever is waiting. The only things I can rely on here are haveInst, getInst and onMsgArrival, and none of them is a notification. Calling getInst without the check, in the hope that it builds something, would be a guess about a class that deliberately offers a separate question. So I ask the same question again later and leave PushMgr alone.

The service already has the right tool for asking later. MyHandler carries calls as a MethodType ordinal plus an argument array, and handleMessage maps them back. A second constant for handing over an id, together with a delayed counterpart of threadSwitchCall, fits that scheme without a timer or an extra thread. It also keeps every call to PushMgr on the looper where handle_onMessage runs today, so no new threading question arises for onMsgArrival.

What travels in the delayed call should be the pure id and the number of the try, not the Intent. The id has already been cut down by that point, so repeating the whole of handle_onMessage would parse and log the same message again on each round. With the id and a counter, the first try and all later ones can share one method, and the arrival path just calls it with zero.

For the waits I choose 500, 1000, 2000, 4000 and 8000 milliseconds. Short gaps at the start serve the likely case of an application that is nearly ready, and longer gaps afterwards keep the polling cheap. Together they make 15.5 seconds. Holding them in one array means its length is also the retry limit, so the count and the delays cannot drift apart. A single fixed delay would be either slow in the common case or wasteful in the bad one.

Take a message whose id is cut down to "a1", with the PushMgr instance appearing 1.2 seconds after it arrives. Under the present lines haveInst() is false at the only check, and "a1" is gone. Under the new lines the check at zero fails, the one after 0.5 seconds fails, and the one at about 1.5 seconds succeeds, so onMsgArrival receives "a1" once. If the instance exists from the start, the first check succeeds inside handle_onMessage itself and there is no delay at all.

If no instance ever appears, the same id is tried on arrival and then at roughly 0.5, 1.5, 3.5, 7.5 and 15.5 seconds. The try numbered five finds no sixth entry in the array, writes a warning with the id and stops. The bound is important: an unbounded retry would keep waking the looper in a process where nobody is ever going to create a PushMgr. Handler delays count uptime, so a device in deep sleep stretches these times, which is harmless here.

Each id waits on its own, and that has a visible consequence. If "a1" is waiting for its 7.5 second try and the instance turns up at four seconds, a message "b2" arriving at five seconds goes straight through and overtakes it. A shared queue would restore the order, but an intent service is normally stopped when its work runs out, so the queue would have to be static state outliving each service object. Since onMsgArrival takes a single id, I expect each message to stand alone, and I prefer to document the overtaking.

The lifetime of the service deserves a thought too. The handler holds a reference to it, so a waiting call keeps the object in memory, possibly after the service has been destroyed, for at most the length of the waits. The delivery needs only the id, PushMgr and the log, none of which requires a running service. The waiting ids are in memory only, though, so if the system kills the process they are lost, and the description at the top of the class should admit that instead of suggesting a guarantee.

That same description currently says the id is passed on only when an instance exists, and the comment at the condition speaks of dropping; both become wrong and have to be rewritten. The note on MethodType, that the dispatch must cover every constant, is a rule I have to follow: without its own branch in handleMessage, the new constant would end in the invalid method type assertion. The order of the arguments must also match the casts there, an id first and then the number.

A test can build the service through Robolectric, as PushJobsTest already does, and advance the main looper by hand. I would pin down three things: with an instance present, the id is delivered without moving the clock; with one created between two tries, it is delivered exactly once and nothing further is queued; with none at all, the queue is empty after the last wait, and an instance created afterwards receives nothing.

@@ -2,8 +2,10 @@
  * Receives agoo push callbacks and forwards each arrived message id to PushMgr. onMessage posts
  * the Intent to a Handler owned by the service, keyed by the MethodType ordinal. handle_onMessage
  * therefore runs on the looper of the thread that built the service, not on the caller's thread.
- * There the "id" extra is cut down to its part before the first "&&" or "|" and passed on only
- * when a PushMgr instance exists. Registration callbacks do nothing, and errors are only logged.
+ * There the "id" extra is cut down to its part before the first "&&" or "|" and passed on as soon
+ * as a PushMgr instance is found. While there is none, the id is tried again after growing delays
+ * and dropped when the last retry fails too. Waiting ids are held in memory only, so they are lost
+ * with the process. Registration callbacks do nothing, and errors are only logged.
  */
 package com.yunos.tvhelper;
 
@@ -21,6 +23,12 @@
 
 public class TaobaoIntentService extends TaobaoBaseIntentService {
 
+    /**
+     * Waits in ms before each retry of handing an id to PushMgr. Entry 0 follows the failed try
+     * on arrival, and the length is the number of retries. The waits add up to 15.5 s.
+     */
+    private static final long[] DELIVER_RETRY_DELAYS_MS = { 500, 1000, 2000, 4000, 8000 };
+
     private MyHandler mHandler = new MyHandler(this);
 
     /**
@@ -29,6 +37,7 @@
      */
     private static enum MethodType {
         ON_MESSAGE,
+        DELIVER_MSG_ID,
     }
 
     private static class MyHandler extends Handler {
@@ -48,6 +57,8 @@
 
             if (MethodType.ON_MESSAGE == type) {
                 this.service.handle_onMessage((Intent) args[0]);
+            } else if (MethodType.DELIVER_MSG_ID == type) {
+                this.service.deliverMsgId((String) args[0], (Integer) args[1]);
             } else {
                 AssertEx.logic("invalid method type: " + type, false);
             }
@@ -69,6 +80,14 @@
          */
         void threadSwitchCall(MethodType type, Object... args) {
             sendMessage(obtainMessage(type.ordinal(), args));
+        }
+
+        /**
+         * Like threadSwitchCall, but the call is handled no sooner than delayMs from now. The
+         * same rule about the argument order applies.
+         */
+        void threadSwitchCallDelayed(long delayMs, MethodType type, Object... args) {
+            sendMessageDelayed(obtainMessage(type.ordinal(), args), delayMs);
         }
     }
 
@@ -107,10 +126,43 @@
 
         LogEx.i(tag(), "hit, id: " + pureMsgId + ", pkg: " + intent.getStringExtra("source"));
 
-        // Without a PushMgr instance the message is logged and then dropped.
+        deliverMsgId(pureMsgId, 0);
+    }
+
+    /**
+     * Hands the id to PushMgr if there is an instance by now. Otherwise the next retry is planned,
+     * or the id is dropped when no retry is left.
+     *
+     * Each id waits on its own, so an id that had to wait can reach PushMgr after one that arrived
+     * later.
+     *
+     * @param pureMsgId the valid id, already cut down by parseAgooMsgId
+     * @param tryIdx    0 for the try on arrival, n for the n-th retry
+     */
+    private void deliverMsgId(String pureMsgId, int tryIdx) {
         if (PushMgr.haveInst()) {
+            if (tryIdx > 0) {
+                LogEx.i(tag(), "PushMgr found at retry " + tryIdx + ", id: " + pureMsgId);
+            }
             PushMgr.getInst().onMsgArrival(pureMsgId);
+            return;
         }
+
+        if (tryIdx < DELIVER_RETRY_DELAYS_MS.length) {
+            planDeliverRetry(pureMsgId, tryIdx);
+        } else {
+            LogEx.w(tag(), "no PushMgr after " + tryIdx + " retries, drop id: " + pureMsgId);
+        }
+    }
+
+    /**
+     * Queues the try that follows the failed try tryIdx, on the same looper.
+     */
+    private void planDeliverRetry(String pureMsgId, int tryIdx) {
+        long delayMs = DELIVER_RETRY_DELAYS_MS[tryIdx];
+        LogEx.i(tag(), "no PushMgr yet, retry in " + delayMs + " ms, id: " + pureMsgId);
+        mHandler.threadSwitchCallDelayed(
+                delayMs, MethodType.DELIVER_MSG_ID, pureMsgId, tryIdx + 1);
     }
 
     private String parseAgooMsgId(String fullMsgId) {
